The debug text packet stores its behaviour as a bare int `flags`. The meaning of the bits lives only in a class comment: 1 fades the text out over its time, and 8 stops it from turning to face the camera. Callers have to write magic numbers such as 9, and readers have to decode them by hand.

Please give the packet named flag bits and simple ways to read and set each behaviour. Also allow the packet to be built from yes/no choices instead of a raw bit mask.

The wire format, the existing constructor and raw access to `flags` must stay as they are. Bits without a name must still pass through untouched.

Right now `DisplayDebugText` carries an `int flags` that is read from offset 84 in `toObject` and written back there in `serialize`, with no interpretation anywhere in the class. The only place the bits get meaning is the class Javadoc, which says flag 1 fades the text out over its time and flag 8 keeps it from turning to face the camera. Everything else treats `flags` as an opaque number.

That is awkward for anyone building or inspecting one of these packets. A caller wanting a fading, camera-fixed label has to know to pass 9, and someone reading a decoded packet has to mask the bits by hand. The existing command test asserts `assertEquals(9, text.flags)`, which shows exactly this: the intent is "fade and fixed orientation", but the code can only say "nine". The packet is the natural home for that vocabulary, because it is the class that defines what the bits mean on the wire.

The smallest useful feature is to name the two known bits as public constants, `FLAG_FADE = 1` and `FLAG_FIXED_ORIENTATION = 8`, next to the other public constants such as `PACKET_ID` and `MAX_SIZE`. On top of them I add a generic `hasFlag(int)` / `setFlag(int, boolean)` pair and the specific `isFade`/`setFade` and `isFixedOrientation`/`setFixedOrientation` accessors. A static `flagsOf(boolean fade, boolean fixedOrientation)` composes a mask from the two choices. A second constructor takes those two booleans in place of the int.

I considered an enum or an `EnumSet` for the flags, but that would need either a new field or a translation layer on every read and write. It would also silently drop bits that have no enum entry. The present code keeps every bit of the int exactly as read, and the codec should continue to do so. Bits 2 and 4 have no documented meaning here, but some client may rely on them. So the int field stays the source of truth, and the helpers are just views onto it. The constants are ints so they compose with `|` the way callers already do by hand.

`hasFlag` is defined as `(this.flags & flag) == flag`, so passing a combined mask asks whether all those bits are set. `hasFlag(FLAG_FADE | FLAG_FIXED_ORIENTATION)` is true only when both are on. The degenerate `hasFlag(0)` is true, which is the honest answer for "are all of no bits set". I document that rather than special-case it. `setFlag` ORs the bits in when enabling and ANDs with the complement when disabling, so it touches only the named bits and leaves the others as they were.

The new constructor has the signature `(float[], Vector3f, float, float, boolean, boolean, String)`. The existing one is `(float[], Vector3f, float, float, int, String)`. The arity differs, so there is no overload ambiguity. The call in the debug utilities that passes `flags` as an int still binds to the original constructor and gets exactly what it gets now. The new constructor delegates with `this(...)` through `flagsOf`, so there is one place that assigns the fields.

Two worked examples. With `flags = 9`, today a reader has to compute `9 & 1` and `9 & 8` themselves. With the helpers, `isFade()` returns true because `9 & 1 == 1`, and `isFixedOrientation()` returns true because `9 & 8 == 8`. Calling `setFade(false)` then leaves `flags` at 8. The second example is a packet decoded with `flags = 6`, meaning bits 2 and 4 only. Both helpers report false. `setFixedOrientation(true)` gives 14, so the unknown bits survive, and `serialize` writes 14 to offset 84 unchanged.

`flagsOf(true, false)` is 1, `flagsOf(false, true)` is 8 and `flagsOf(true, true)` is 9. So `new DisplayDebugText(m, c, o, t, true, true, "x")` produces the same object, under `equals`, as `new DisplayDebugText(m, c, o, t, 9, "x")`. That equality is the property a test should pin down.

The wire format does not change at all. `toObject` still reads `mem.get(PacketIO.PROTO_INT, offset + 84)` straight into `result.flags`, and `serialize` still writes `this.flags` to the same offset. `FIXED_BLOCK_SIZE`, `MAX_SIZE` and `computeSize` are untouched. I only add comments at those two sites saying the value is kept whole, including unnamed bits, so nobody later "cleans" it by masking with the known constants.

The class Javadoc should point at the new constants instead of spelling the bits as bare numbers. It should also say that other bits pass through untouched. The `flags` field gets its own short Javadoc for the same reason, since the class doc is where someone looks first and the field doc is where an IDE shows it.

I deliberately do not change `equals`, `hashCode` or `clone`. They already compare and copy the raw int, which is exactly right when the helpers are views on it. A clone made after `setFade(true)` carries the fade bit because it copies `this.flags`.

No validation is added that rejects unknown bits, and `setFade` does not require a positive `time`. The code gives no basis for either rule, and `toObject` today accepts any int in the flags slot. Adding such checks would be a behaviour change for data that decodes fine today.

For tests, I would check each pairing in `flagsOf`. I would check that `setFlag` with false clears only the requested bit, for example 15 with fade cleared gives 14. I would check that a serialize/toObject round trip of a packet built with the boolean constructor yields `flags` equal to the expected mask. I would check that unnamed bits survive toggling. The existing command test keeps passing unchanged. It could also be strengthened to assert `isFade()` and `isFixedOrientation()` alongside the raw 9.

All new code uses only what the class already has, namely the int field and constructor chaining, plus plain Java operators. No imports are needed. The public names that already exist, including `flags`, both old constructors and the constants, keep their meaning. So the debug utilities and the test compile and behave as before.

@@ -26,8 +26,9 @@
 import org.joml.Vector3f;
 
 /**
- * Shows a debug text shape for a while: the matrix places, turns and scales the text in the world. Flag 1 fades it
- * out over its time, flag 8 keeps it from turning to face the camera.
+ * Shows a debug text shape for a while: the matrix places, turns and scales the text in the world. {@link #FLAG_FADE}
+ * (1) fades it out over its time, {@link #FLAG_FIXED_ORIENTATION} (8) keeps it from turning to face the camera. Other
+ * bits of {@link #flags} have no name here and are carried through decoding and encoding untouched.
  */
 public class DisplayDebugText implements Packet, ToClientPacket {
    public static final int PACKET_ID = 114;
@@ -41,12 +42,23 @@
    public static final int VARIABLE_FIELD_COUNT = 1;
    public static final int VARIABLE_BLOCK_START = 88;
    public static final int MAX_SIZE = 16475;
+   /**
+    * Flag bit: the text fades out over {@link #time} instead of vanishing at once.
+    */
+   public static final int FLAG_FADE = 1;
+   /**
+    * Flag bit: the text keeps the turn given by {@link #matrix} instead of turning to face the camera.
+    */
+   public static final int FLAG_FIXED_ORIENTATION = 8;
    @Nonnull
    public float[] matrix = new float[16];
    @Nonnull
    public Vector3f color = new Vector3f();
    public float opacity;
    public float time;
+   /**
+    * Bit set of the FLAG_ constants; bits without a constant are kept as they are.
+    */
    public int flags;
    @Nonnull
    public String text = "";
@@ -72,6 +84,67 @@
       this.time = time;
       this.flags = flags;
       this.text = text;
+   }
+
+   /**
+    * Builds the packet from the two named behaviours instead of a raw bit set; the flags become
+    * {@link #flagsOf(boolean, boolean)} of the two choices.
+    */
+   public DisplayDebugText(
+      @Nonnull float[] matrix, @Nonnull Vector3f color, float opacity, float time, boolean fade, boolean fixedOrientation, @Nonnull String text
+   ) {
+      this(matrix, color, opacity, time, flagsOf(fade, fixedOrientation), text);
+   }
+
+   /**
+    * Combines the named behaviours into a flag bit set: fade gives {@link #FLAG_FADE}, fixedOrientation gives
+    * {@link #FLAG_FIXED_ORIENTATION}, both give 9.
+    */
+   public static int flagsOf(boolean fade, boolean fixedOrientation) {
+      int result = 0;
+      if (fade) {
+         result |= FLAG_FADE;
+      }
+
+      if (fixedOrientation) {
+         result |= FLAG_FIXED_ORIENTATION;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether every bit of flag is set; a mask of several bits needs all of them, and 0 always gives true.
+    */
+   public boolean hasFlag(int flag) {
+      return (this.flags & flag) == flag;
+   }
+
+   /**
+    * Sets or clears the bits of flag and leaves every other bit of {@link #flags} as it is.
+    */
+   public void setFlag(int flag, boolean enabled) {
+      if (enabled) {
+         this.flags |= flag;
+      } else {
+         this.flags &= ~flag;
+      }
+   }
+
+   public boolean isFade() {
+      return this.hasFlag(FLAG_FADE);
+   }
+
+   public void setFade(boolean fade) {
+      this.setFlag(FLAG_FADE, fade);
+   }
+
+   public boolean isFixedOrientation() {
+      return this.hasFlag(FLAG_FIXED_ORIENTATION);
+   }
+
+   public void setFixedOrientation(boolean fixedOrientation) {
+      this.setFlag(FLAG_FIXED_ORIENTATION, fixedOrientation);
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
@@ -109,6 +182,7 @@
       result.color = (Vector3f)PacketIO.requireFinite(PacketIO.readVector3f(mem, offset + 64), "Color");
       result.opacity = PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 76), "Opacity");
       result.time = PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 80), "Time");
+      // Kept whole, including bits that have no FLAG_ constant.
       result.flags = mem.get(PacketIO.PROTO_INT, offset + 84);
       int off = offset + 88;
       long textPacked = VarInt.getWithLength(mem, off);
@@ -134,6 +208,7 @@
       PacketIO.writeVector3f(mem, offset + 64, PacketIO.requireFinite(this.color, "Color"));
       mem.set(PacketIO.PROTO_FLOAT, offset + 76, PacketIO.requireFinite(this.opacity, "Opacity"));
       mem.set(PacketIO.PROTO_FLOAT, offset + 80, PacketIO.requireFinite(this.time, "Time"));
+      // Written whole, so bits without a FLAG_ constant go out as they came in.
       mem.set(PacketIO.PROTO_INT, offset + 84, this.flags);
       // Uses the same 4096 limit as toObject.
       return 88 + PacketIO.writeVarString(mem, offset + 88, this.text, 4096);
